A message passed to the progress dialog fragment's setMessage is silently lost whenever the dialog does not exist yet. That includes the common sequence of calling show and then setMessage right away. The transaction runs later, so the dialog comes up with the original text. The same problem appears when the fragment is recreated, for example after a rotation: the rebuilt dialog goes back to the message given at creation. The loading indicator should always show the most recent message set on it, whether it was set before, during or after the dialog is built.

Today the fragment keeps the message in exactly one place: the arguments bundle written by newInstance. onCreateDialog reads the "Message" and "style" entries from that bundle and builds the XJCustomProgressDialog. After that, setMessage only forwards the new text to whatever getDialog returns, and it returns early when that is null. The code says so openly in its own comment: a message set before the dialog is shown is dropped. The class header comment likewise describes setMessage as acting only on the dialog already on screen.

This gap matters in practice. The program's DialogsTest already does newInstance("Connecting"), then show on the activity's fragment manager, then setMessage("Reading") immediately. The custom show ends with commitAllowingStateLoss, which only schedules the transaction. When setMessage runs, the fragment has probably not reached the point where its dialog is created, so getDialog is still null and "Reading" is discarded. Once the transaction executes, onCreateDialog reads "Connecting" from the arguments, and that is what the user sees.

The second symptom has the same cause. On recreation, the framework rebuilds the fragment from its saved arguments and calls onCreateDialog again. The arguments still hold the first message, so every later setMessage is forgotten.

The fix I want is for setMessage to keep the arguments bundle in step with the latest message and still update a live dialog when there is one. The bundle is already the single source onCreateDialog reads from. It is also saved and restored with the fragment. Writing the latest text there covers both the before-creation case and the recreation case with one mechanism.

I considered a plain field holding a pending message, applied in onCreateDialog. That would fix the show-then-setMessage order, but a field is lost on recreation, so rotation would still bring back the stale text. Overriding onSaveInstanceState to save that field would work as well, but it duplicates what the arguments bundle already does. The field would also have to be merged with the bundle value in onCreateDialog.

Changing the contents of the existing arguments bundle is allowed at any point in the fragment's life. Only replacing it through setArguments is forbidden once the fragment is added and its state is saved. A fragment built by newInstance always has a bundle. A fragment made through the public no-argument constructor, which the framework also uses, may have none. In that case the new helper creates a bundle and sets it only while isStateSaved is false. If the state has already been saved, it skips the recording and still updates any live dialog, which is the best that can be done then. Because such a fragment can reach onCreateDialog with no arguments at all, onCreateDialog must also stop assuming getArguments is non-null. When the bundle is missing, it falls back to a null message and STYLE_SPINNER, the same default newInstance(String) uses.

Null needs matching semantics. newInstance leaves a null message out of the bundle, and onCreateDialog then reads null. setMessage(null) should therefore remove the "Message" entry rather than leave an older text behind. A later rebuild then gets null exactly as if the fragment had been created with null. The live dialog still receives null through loading.setMessage, as it does today. Because the key strings are now written in two places, I give "Message" and "style" private constants so newInstance, onCreateDialog and the helper cannot drift apart. The strings themselves stay the same, so arguments already saved by a running app are still read correctly.

Two examples show the difference. With newInstance("Connecting"), show, then setMessage("Reading"), the current code drops "Reading" and the dialog displays "Connecting". With the new code, the bundle's "Message" becomes "Reading" before the transaction runs, so onCreateDialog builds the dialog with "Reading". With newInstance("Connecting") followed by setMessage(null) before the dialog exists, the current code again shows "Connecting". The new code removes the entry, and the dialog is built with a null message, the same as newInstance(null).

Nothing else a caller relies on changes. The public signatures, the style default, the reflective show path and its fallback to super.show all stay as they are. A setMessage on a dialog that is already showing still calls loading.setMessage with the same value. The only visible changes are that the most recent message now survives when there is no dialog to receive it, and that a fragment without arguments builds a spinner dialog instead of failing. I also rewrite the header comment and the comment in setMessage, since both would otherwise state the old dropping behaviour.

A test should pin down both orders. Calling setMessage after show but before the transaction executes must lead to a dialog built with the new text. Calling it before show must do the same. A further case should recreate the fragment after setMessage and check that the rebuilt dialog carries the latest message. Another should confirm that setMessage(null) leaves the rebuilt dialog with a null message. Finally, a fragment constructed without arguments should build a spinner dialog without failing, and setMessage on it before showing should still take effect.

@@ -1,9 +1,10 @@
 /*
  * Wraps an XJCustomProgressDialog in an androidx DialogFragment so a loading indicator is managed
  * like any other fragment. newInstance stores the message and the progress style as arguments, and
- * onCreateDialog builds the progress dialog from them. setMessage then updates the text of the
- * dialog already on screen. The custom show adds the fragment with a commit that tolerates a host
- * whose state is already saved.
+ * onCreateDialog builds the progress dialog from them. setMessage updates the text of the dialog
+ * on screen and also records it in the arguments, so a message set before the dialog exists, or
+ * before the fragment is recreated, is used when the dialog is built. The custom show adds the
+ * fragment with a commit that tolerates a host whose state is already saved.
  */
 package com.garnovex.ui.dialog;
 
@@ -21,6 +22,9 @@
 
 public class SelectTemplateProgressDialog extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "Message";
+    private static final String ARG_STYLE = "style";
+
     public static SelectTemplateProgressDialog newInstance(String message){
         return newInstance(message,ProgressDialog.STYLE_SPINNER);
     }
@@ -32,9 +36,9 @@
         SelectTemplateProgressDialog dialog = new SelectTemplateProgressDialog();
         Bundle bundle = new Bundle();
         if(message != null){
-            bundle.putString("Message", message);
+            bundle.putString(ARG_MESSAGE, message);
         }
-        bundle.putInt("style",style);
+        bundle.putInt(ARG_STYLE,style);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -46,8 +50,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String message = getArguments().getString("Message");
-        int style = getArguments().getInt("style",ProgressDialog.STYLE_SPINNER);
+        Bundle arguments = getArguments();
+        String message = null;
+        int style = ProgressDialog.STYLE_SPINNER;
+        if(arguments != null){
+            message = arguments.getString(ARG_MESSAGE);
+            style = arguments.getInt(ARG_STYLE,ProgressDialog.STYLE_SPINNER);
+        }
         return XJCustomProgressDialog.createDialog(getActivity(),message,style);
     }
 
@@ -57,14 +66,37 @@
     }
 
     public void setMessage(String message) {
-        // getDialog is null until onCreateDialog has run, so a message set before the dialog is
-        // shown is dropped.
+        // getDialog is null until onCreateDialog has run, so the message is also kept in the
+        // arguments: onCreateDialog then builds the dialog with it, and a dialog rebuilt after the
+        // fragment is recreated shows the latest message rather than the first one.
+        rememberMessage(message);
         XJCustomProgressDialog loading = (XJCustomProgressDialog) getDialog();
         if(loading == null)
         {
             return;
         }
         loading.setMessage(message);
+    }
+
+    private void rememberMessage(String message) {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            // New arguments can only be set before the state is saved; after that the message
+            // reaches only a dialog that already exists.
+            if(isStateSaved())
+            {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // A null message is left out of the bundle, as in newInstance.
+        if(message != null){
+            arguments.putString(ARG_MESSAGE, message);
+        }else{
+            arguments.remove(ARG_MESSAGE);
+        }
     }
 
     public void show(FragmentManager manager, String tag)
